The wallet tab keeps index content on screen that the latest response no longer supports. A pull-to-refresh that brings no banner images leaves the old banners showing, and they still open their links on tap. A response without loan log lines shows an empty rolling strip. The message icon is always shown but does nothing when there is no notice page to open. The index response should decide which of its parts appear: the banner, the rolling line and the message icon should each hide when the response has nothing for them.

The index callback, showIndex, has two branches. A null response hides roll_view_outer_layout and wallet_banner and keeps indexData as it was. A non-null response stores it in indexData and passes its images to showBanner and its loan log lines to showRollContent. Both helpers only ever show: neither has a path that hides its section when the response is non-null but has no content for it.

In showBanner the whole body sits inside a check that the list is not empty, and the comment says only a non-empty list touches the banner. Nothing happens for an empty list. Suppose a first load brings three banners and a refresh brings an empty images list. wallet_banner stays VISIBLE with the three old images. Its item click listener still holds the old captured list, so tapping an image still opens the old return URL. The quick tab grid and the hot section already handle this case, since showQuickTabs and showLendShoppingItems both set their view to GONE on an empty list. The banner is the odd one out.

showRollContent makes the outer layout and the roll view VISIBLE unconditionally and hands the list to setContent. If getUserLoanLogList returns an empty list, the user sees an empty strip. If it returns null, setContent receives null, and how RollView copes with that still has to be checked. Either way the strip should not be there. I add an early check with CollectionUtils.isEmpty, the same helper the file already uses for the other lists. It hides roll_view_outer_layout and returns. Hiding the outer container rather than only roll_view matches what the null branch of showIndex does. Showing it again already works, because the existing path sets both views VISIBLE. Its comment now names both ways the container can have been hidden.

I leave the rolling itself alone. onResume still calls startRolling and onPause still calls stopRolling, whether or not the strip is visible. Rolling hidden content costs little. Tying start and stop to visibility as well would mix two lifecycles and make it easy to leave the roll stopped after it becomes visible again. That is a separate concern.

The message icon is the third index-driven part. openMessagePage returns silently unless indexData holds a notice index with a non-empty URL. Its comment admits that tapping does nothing before the first index load returns, and it does the same for any response without a notice URL. A visible control that never reacts is the awkward part. I pull that condition into a small predicate, hasNoticeUrl, taking the bean as a parameter. Then a method updateMessageEntry sets msg_text to VISIBLE when indexData passes and INVISIBLE otherwise.

I chose INVISIBLE over the GONE used for the sections. msg_text sits beside customer_icon in the header, and the layout probably places them relative to each other. INVISIBLE keeps the row's measurements unchanged, so the customer icon does not shift when a notice URL comes or goes. The content sections below use GONE because collapsing an empty block is exactly what is wanted there.

openMessagePage keeps its guard and now calls hasNoticeUrl. A hidden view normally gets no taps, but the check costs nothing and still protects against a click queued just before the icon hid. Its comment is rewritten to say that. The guard and the visibility now share one definition of when a notice exists, so they cannot drift apart.

updateMessageEntry runs in two places. One is in initViews, after the listeners and before loadData, so the icon starts hidden: indexData is null at that point and no notice exists yet. The other is at the end of showIndex, after both branches. In the null branch indexData is unchanged, so the icon keeps following the earlier notice. That is consistent with openMessagePage, which would still open that earlier URL. In the non-null branch it reflects the new response. If a refresh brings a response whose notice index is null, the icon hides and taps are ignored, which matches what openMessagePage already did.

The comment on indexData says it is read only by openMessagePage. That becomes false, so it now also names updateMessageEntry. The comment in showIndex gets a sentence about the message icon in the null branch and about each part hiding itself on a non-null response. The banner's comment changes from "only a non-empty list touches the banner" to describe both outcomes. The new else branch sets wallet_banner to GONE and says why: otherwise old banners stay clickable.

Some things stay as they are. The presenter calls, the three-request load, the quick tab and hot item handling, stopRefresh and hideLoading are all untouched. The banner's data, adapter and click listener are still set only for a non-empty list. No method signature changes. The generated view binding still binds msg_text, roll_view_outer_layout and wallet_banner by the same fields, so it keeps compiling and binding as before.

Take a response that is non-null, has three images, an empty loan log list and a notice index whose URL is empty. Today the banner shows three images, the rolling strip shows empty and the message icon is visible but inert. With the change, the banner shows three images, the strip is GONE and the icon is INVISIBLE. Now take a refresh returning an empty images list, two log lines and a notice URL, after a first load that had banners. Today the old banners remain and the strip shows two lines. With the change, the banner is GONE, the strip shows two lines and the icon is VISIBLE and opens the URL.

A test should pin these cases down. After initViews and before any callback, msg_text is INVISIBLE. showIndex with an empty images list after a non-empty one leaves wallet_banner GONE. An empty or null log list leaves roll_view_outer_layout GONE, and a later non-empty list shows it again. showIndex(null) after a response with a notice URL keeps msg_text VISIBLE. A response with a null notice index makes it INVISIBLE, and openMessagePage then starts nothing.

@@ -78,7 +78,8 @@
     private WalletPresenter presenter;
     /**
      * The last non-null response passed to showIndex. A null response leaves the earlier value in
-     * place. It is read only by openMessagePage.
+     * place. It is read by openMessagePage and by updateMessageEntry, which decides whether the
+     * message icon is shown.
      */
     private IndexNewBean indexData;
 
@@ -138,6 +139,9 @@
         setStatusBarColor(status_view, R.color.grey_maintext_color);
         setClickListeners();
         setRefreshListener();
+        // No index response has arrived yet, so the message icon starts hidden until showIndex
+        // brings a notice page it can open.
+        updateMessageEntry();
         // Called last, so the listeners and status view are ready before any presenter callback
         // updates the screen.
         loadData();
@@ -198,15 +202,21 @@
     }
 
     private void showRollContent(List<String> contents) {
-        // The outer layout is made visible as well, because showIndex hides that container when it
-        // receives a null response.
+        // A response without loan log lines hides the whole rolling strip instead of showing an
+        // empty one, the same way showIndex hides it for a null response.
+        if (CollectionUtils.isEmpty(contents)) {
+            roll_view_outer_layout.setVisibility(View.GONE);
+            return;
+        }
+        // The outer layout is made visible as well, because it may have been hidden by a null
+        // response or by an earlier response without lines.
         roll_view_outer_layout.setVisibility(View.VISIBLE);
         roll_view.setVisibility(View.VISIBLE);
         roll_view.setContent(contents);
     }
 
     private void showBanner(final List<BannerBean> banners) {
-        // Only a non-empty list touches the banner.
+        // A non-empty list fills the banner. An empty one hides it, see the else branch below.
         if (!CollectionUtils.isEmpty(banners)) {
             wallet_banner.setVisibility(View.VISIBLE);
             wallet_banner.setData(banners, null);
@@ -229,6 +239,10 @@
                     }
                 }
             });
+        } else {
+            // Without this, a refresh that brings no images would leave the previous banners on
+            // screen and still open their links on tap.
+            wallet_banner.setVisibility(View.GONE);
         }
     }
 
@@ -287,13 +301,29 @@
     }
 
     private void openMessagePage() {
-        // Tapping does nothing until showIndex has stored a response with a notice URL, for
-        // example before the first index load returns.
-        if (indexData == null || indexData.getNoticeIndex() == null || TextUtils.isEmpty(indexData.getNoticeIndex().getUrl())) {
+        // The icon is hidden while there is no notice URL, but the check stays so that a tap which
+        // arrives anyway still does nothing, for example before the first index load returns.
+        if (!hasNoticeUrl(indexData)) {
             return;
         }
         String url = indexData.getNoticeIndex().getUrl();
         WebViewActivity.start(mContext, url);
+    }
+
+    /**
+     * True when the response carries a notice page that the message icon can open.
+     */
+    private boolean hasNoticeUrl(IndexNewBean data) {
+        return data != null && data.getNoticeIndex() != null
+                && !TextUtils.isEmpty(data.getNoticeIndex().getUrl());
+    }
+
+    /**
+     * Shows the message icon only while indexData holds a notice URL. INVISIBLE rather than GONE
+     * keeps the header row laid out the same way whether or not the icon is shown.
+     */
+    private void updateMessageEntry() {
+        msg_text.setVisibility(hasNoticeUrl(indexData) ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -325,7 +355,8 @@
     @Override
     public void showIndex(IndexNewBean response) {
         // A null response hides the rolling line and the banner, but indexData keeps whatever an
-        // earlier call stored.
+        // earlier call stored, so the message icon keeps following that earlier notice. A non-null
+        // response lets the banner and the rolling line each hide themselves when empty.
         if (response == null) {
             roll_view_outer_layout.setVisibility(View.GONE);
             wallet_banner.setVisibility(View.GONE);
@@ -334,6 +365,7 @@
             showBanner(response.getIndexImages());
             showRollContent(response.getUserLoanLogList());
         }
+        updateMessageEntry();
     }
 
     @Override
